When refreshing the episode list fails, the user is told nothing. The spinner disappears and the screen looks just as it would if the refresh had worked, or stays empty if there was nothing on it. Someone without a connection cannot tell an up-to-date list from a stale one.

Please show a short message whenever an expansion ends without a playlist, whether it ends in an expanding error or in a result that carries none. The wording should separate a list that stays as it was from a screen with no episodes. Repeated failures should not queue up messages. Other errors stay silent.

The receiver takes the refresh spinner down in two situations: when an expansion result arrives, and when an error arrives whose status is ERROR_EXPANDING. In the error case, hiding the spinner is all that happens before the break. In the result case, the comment above the call already admits that the manager may have returned no playlist, and then too the only effect is that the spinner goes away. Both are failed refreshes, and both look to the user like a finished one.

That matters because the spinner is a promise that something is being fetched. If it vanishes and the old episodes are still there, the natural reading is that there are no new ones. If the screen was empty to begin with, it simply stays empty with no explanation. This receiver is where the outcome becomes known to the screen, so I want the message to start here, next to the two calls that end the refresh.

I considered putting the message into hideRefreshProgress itself, since both failures pass through it. That would be wrong, because a successful expansion goes through the same call and would have to be told apart again. Reporting from the default branch of the switch is also too broad: a status other than ERROR_EXPANDING does not end a refresh, and the user probably did not ask for whatever failed there. So exactly two places report, the error case and the missing playlist after an expansion, and they share one private method so that the wording cannot drift.

The wording depends on whether there are episodes on screen. I would rather ask the list view than the activity's playlist field, because the message is about what the user is looking at, and a playlist object may well exist while holding nothing. ListView.getCount includes header and footer rows, so those have to be subtracted. With one header and 20 episodes, getCount gives 21, the difference is 20, and the message says that the refresh failed and the list is unchanged. With one header and no episodes, the count is 1, the difference is 0, and the message says the episodes could not be loaded. A header added before any adapter is set can give 0 minus 1, which is why the test is for greater than zero and not for unequal to zero.

Taking an ERROR broadcast with status ERROR_EXPANDING as the example: today the spinner goes down and nothing else happens. Afterwards the spinner goes down and then the text "Could not refresh the episodes. The list is unchanged." appears if the list has rows, or "Could not load the episodes." if it has none. For an expansion result with a null playlist, the same choice of text is made, and the spinner is still hidden afterwards, since that call stays outside the condition. A result that does carry a playlist takes the existing path and shows no message.

Toasts queue, so someone tapping refresh several times while offline would go on seeing old failures long after the last attempt. I keep the last failure toast in a field and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still up. The receiver's context parameter is enough to build it, and onReceive runs on the main thread unless the receiver is registered with another handler, which still has to be checked where it is registered.

The texts are plain English literals in the class. Moving them into string resources would be better for translation, but it needs a resource file as well, and I would leave that for a separate step. The class comment describes what ends a refresh, so it should mention the message too.

A test should pin down both failure routes, each with a filled and an empty list, and a list whose only row is a header. It should also check that an expansion with a playlist and an error with a different status show nothing, that the spinner is hidden on both failure routes, and that a second failure cancels the first message.

@@ -3,7 +3,8 @@
  * is taken from the manager's static holder and replaces the screen's playlist with repeat off and
  * the screen's shuffle mode. It is then synced into the audio service and shown in the list. A
  * load that found nothing requests an expansion. The expansion result and an ERROR_EXPANDING error
- * take the refresh spinner down. Only the loaded case saves the playlist back. Both cases give the
+ * take the refresh spinner down. An expansion that ends without a playlist is also reported to the
+ * user in a short message. Only the loaded case saves the playlist back. Both cases give the
  * playlist to the service again when the service was already on this screen's playlist.
  */
 package com.mivorio.dev295341.app292358;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListView;
+import android.widget.Toast;
 
 public 	   class 									Podcast17351$PlaylistManagerReceiver
 		extends BroadcastReceiver {
@@ -21,6 +24,35 @@
 		super();
 		activity = podcast;
 	}//c
+
+	// The last failure message, kept so that the next one can replace it.
+	private Toast										failureToast					= null;
+
+	/*
+	 * Tells the user that an expansion ended without a playlist. The text depends on whether there
+	 * are episodes on screen that the user can go on using.
+	 */
+	private 	 void 									showExpandFailure(
+														Context context) {
+		final ListView listView = activity.getListView();
+		// getCount includes header and footer rows, which are not episodes. The result can be
+		// negative while the list has a header but no adapter yet.
+		final int episodeCount = listView.getCount()
+				- listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		final String message;
+		if (episodeCount > 0) {
+			message = "Could not refresh the episodes. The list is unchanged.";
+		} else {
+			message = "Could not load the episodes.";
+		}
+		// Toasts queue up, so repeated failures would otherwise be shown one after another.
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		failureToast.show();
+	}//sEF
 
     @Override
     public 	 void 									onReceive(
@@ -86,6 +118,9 @@
 			    	activity.audioService.refreshPlaylist();
 				}
 				activity.invalidateOptionsMenu();
+			} else {
+				// The expansion ended without a playlist, so the screen keeps what it had.
+				showExpandFailure(context);
 			}
 			// This runs even when the manager returned no playlist, so the spinner does not stay
 			// up.
@@ -102,6 +137,8 @@
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					// Without a message a failed refresh would look like a finished one.
+					showExpandFailure(context);
 					break;
 				default:
 					break;
